When the resolved ad state is not a rewarded component, showing the overlay fails only at the very end, after the overlay has been half set up. By then a session web view may already be created, loaded and attached to an offscreen popup, and the chosen view is already marked visible. The failure should surface before any of that happens, with the same exception, so nothing half-built is left behind.

showOverlay resolves the ad state with getOrThrow and then does most of its work. If the existing web view is overlay-capable and the reward overlay flag is on, it creates a session web view, subscribes it to "/reward", shows it in an offscreen popup, initializes the store with it, attaches dismiss and load callbacks and loads the response HTML. Whichever view is chosen is then passed to setOverlayVisible(true). Only after all of that does it cast the state to RewardedAdComponent to fetch the overlay listener. The comment there admits that any other state type throws ClassCastException at that point. The cast itself depends on nothing built before it. Doing it last means a wrong state type leaves side effects behind: a loaded session view sitting in a popup, or the reused web view flagged as overlay-visible with no overlay ever launched.

Take a concrete case. The state is a plain BaseState, the view is overlay-capable and the flag is on. Today createSession runs, the popup shows the new view, the store is initialized with it, the HTML loads and the view is made visible, and then the ClassCastException escapes. With the cast moved up to sit right after getOrThrow, the same input throws the same ClassCastException before createSession is called, and none of those steps run. When the state is a RewardedAdComponent, both versions behave the same. The same view is chosen and shown, and the same listener goes into the parcel.

I could instead check with instanceof and return quietly through Preconditions.logError, the way the SecurityFailure path does. That would turn an exception the caller sees today into a silent no-op, which is a visible change in behaviour that the task does not ask for. Keeping the cast, and only moving it, keeps the exception type and message source the same and removes just the side effects. I also keep the policyProvider.get() call where it is. It is probably harmless to call early, but the listener may rely on state the store or session setup prepares, so it stays after the view is shown and the settings are built. Only the type check moves.

The early cast is held in a local, rewardedState, and the later line reads the listener from it instead of casting again. The comment at the old cast site says the cast happens there, which will no longer be true, so I rewrite it. The new comment at the early cast explains why the cast sits where it does. The comment about getOrThrow supplying the broadcaster, the store and the listener stays accurate.

A test should pass a non-rewarded state with an overlay-capable view and the flag enabled, and assert two things: ClassCastException is still thrown, and the session factory is never asked for a session and setOverlayVisible is never called. A second case with a RewardedAdComponent should confirm the launched parcel still carries the listener from policyProvider and the chosen view.

@@ -43,6 +43,11 @@
         // The ad state is resolved through getOrThrow first because it supplies the reward
         // broadcaster, the store and later the overlay listener.
         BaseState state = Preconditions.getOrThrow(this.adProvider);
+        // The overlay listener comes from a RewardedAdComponent, so the state is cast here,
+        // before any session web view is created, loaded or attached to an offscreen popup and
+        // before a view is made visible. A state of any other type throws ClassCastException
+        // without leaving a half-built overlay behind.
+        RewardedAdComponent rewardedState = (RewardedAdComponent)state;
         AdWebView shownWebView;
         try {
             AdRequest2 request = this.settings;
@@ -88,9 +93,9 @@
         boolean immersiveMode = request.immersiveMode;
         AppSettings appSettings = new AppSettings(false, debuggable, useCustomTabs, hideCloseButton, immersiveMode);
         AdOverlay overlayOpener = AppComponents.instance.frameStore;
-        // Casts the state to RewardedAdComponent; a state of any other type throws
-        // ClassCastException here.
-        OverlayListener overlayListener = ((RewardedAdComponent)state).policyProvider.get();
+        // The state was already checked to be a RewardedAdComponent; the listener itself is
+        // fetched only once the shown view is visible and the settings are built.
+        OverlayListener overlayListener = rewardedState.policyProvider.get();
         AdRequest2 currentRequest = this.settings;
         int orientation = currentRequest.orientation;
         AdSdkVersion adSdkVersion = this.adSdkVersion;
